HomeFreshService makes a freshly bound client wait about five seconds for its first terminal list, because the first run happens before the client can register. Slow requests also pile up, since a new round starts every five seconds regardless, so an old result can overwrite a newer one. Today's track statistics cannot be received at all, and nothing is fetched after a rebind.

Wanted: registering while bound fetches at once, each kind of fetch has at most one request under way, clients can register through `setTrackListener`, and rebinding works. Unbinding should forget registered listeners. The five-second interval stays.

The service is a polling loop with two halves that do not line up. `RefreshTask.run` launches one coroutine that calls `refreshDeviceTerminals` and then `refreshTodayMileCount`, each only if its listener is set, and immediately reposts itself with a delay of 5000 milliseconds. The loop knows nothing about when a listener appears or when a fetch ends. Two of the problems I want to solve come from that.

The first one is the initial wait. `startRefresh` posts the task with a delay of 0, but a client can only call `setBindListener` after it has received the binder and called `getService()`. HomePresenter binds through a `ServiceConnection` with `BIND_AUTO_CREATE`, so its registration almost certainly comes after the first run. That run finds `bindListener` null and does nothing useful, and `setBindListener` itself only stores the lambda.

With values: the service is bound at 0 ms and the client registers at 50 ms. Under the present lines the run at 0 ms fetches nothing, and the first request goes out at about 5000 ms. Under the new lines `setBindListener` sees that a chain is active and starts the request at 50 ms, while the chain still ticks at about 5000 ms as before.

The second problem is overlap. Because `run` reposts without looking at the coroutine it has just launched, a request that takes 12 seconds and starts at 5000 ms is joined by others at 10000 ms and 15000 ms. If the one from 10000 ms answers after one second, its result arrives at 11000 ms, and the older one then arrives at 17000 ms and replaces it in the listener. On a weak mobile connection this adds load exactly when the network is already struggling.

I considered posting the next run only when the coroutine finishes. That also prevents overlap, but it stretches the period from five seconds to five seconds plus the request time, and it makes the chain depend on the coroutine always reaching its last statement. I prefer to let the Handler keep its rhythm and have each tick skip a fetch that is still active. In the 12-second case, with a request started at 50 ms, the ticks at 5000 ms and 10000 ms start nothing, the request ends at 12050 ms, and the tick at 15000 ms starts the next one.

To know whether a fetch is active I keep its `Job`, one in `terminalFetch` and one in `trackFetch`. Two jobs are better than one for a whole round, because a registration should start only the fetch it concerns. If a listener is replaced during a request, no second request is needed: the fetch reads `bindListener` when it delivers, so the new listener receives that result.

Splitting the coroutine raises a question of order. At present the statistics request begins after the terminal list has been handled. The listener for the list may well update the connected terminal, though that would have to be checked in the client. If both requests simply ran side by side, the statistics could be asked for the previous terminal, or not at all on the first round. So `startTrackFetch` captures the current `terminalFetch` and joins it before calling `refreshTodayMileCount`. `join` returns straight away for a completed job, and the safe call covers the case where no terminal fetch has ever been started.

A consequence is that a slow terminal request still holds back the statistics, as it does within a round today. I accept that, since independence would cost the ordering. While the statistics coroutine waits, its job counts as active, so later ticks do not queue further waiting coroutines behind it.

The third gap is `trackListener`. It is a private property that starts as null, and the service offers only `setBindListener` for registration, so the condition guarding `refreshTodayMileCount` in the task never holds. The fetch and its listener type already exist, and what is missing is the way in. `setTrackListener` mirrors the existing setter, including its parameter shape, and starts the statistics fetch at once when the service is bound.

The last problem is rebinding. `onUnbind` calls `cancel()` on the service scope, and a cancelled `MainScope` never becomes usable again, so any chain started by `onRebind` would launch coroutines that never run. In addition, `onUnbind` returns the value of `super.onUnbind(intent)`, which is false on Android, so the platform does not call `onRebind` in the first place. A later client of a surviving service gets the cached binder and no running chain.

Both halves have to change together. `coroutineContext.cancelChildren()` stops every running fetch but leaves the scope able to launch, and returning true asks the platform for `onRebind`. With only a `BIND_AUTO_CREATE` binding the service is normally destroyed after the last unbind, so this matters when something else keeps it alive, and whether that happens in the app today still has to be checked. I see no need to cancel the scope separately on destruction, because without children it holds no work.

Making rebinding work exposes one thing that was harmless before: a listener left over from the previous client would start receiving results again, possibly for a screen that is gone. I therefore clear both listeners in `onUnbind`. A returning client has to register again, and that registration now triggers an immediate fetch, so it does not lose five seconds. A setter called after unbinding stores the listener but sends nothing, because `refreshTask` is null by then.

Compatibility is straightforward. `setBindListener` keeps its signature, `RefreshTask` stays a `Runnable` with the same constructor, and `onBind` is not involved, so code that calls it directly gets the same binder. The visible differences are the earlier first result, the skipped ticks during slow requests, the new registration method, the working rebind and the cleared listeners. The rule that a fetch sends nothing while `ActiveFlags.isActive` is false or `HomeActivity` is not resumed also applies to the fetch started by registration; in that case the next tick tries again.

Tests should drive the handler and the main dispatcher with a controlled clock and a fake API. They should pin down that registering after binding sends one request without waiting for a tick, and that a tick during an unanswered request sends no second one, while the next tick after the answer does. They should also check that the statistics request follows the terminal answer, and that after `onUnbind` no listener is called. Finally, `onUnbind` should return true, and `onRebind` followed by a registration should fetch again.

@@ -1,9 +1,11 @@
 /*
  * Periodically fetches the current user's terminals and today's track statistics for the connected
  * terminal while a client is bound, and hands each result to a registered callback. Binding or
- * rebinding starts a Handler-driven task chain. Each run launches one coroutine and then
- * reschedules itself. Unbinding removes the pending task and cancels the coroutine scope. Both
- * fetches send no request while ActiveFlags.isActive is false or HomeActivity is not resumed.
+ * rebinding starts a Handler-driven task chain. Each run starts the fetches that have a callback
+ * and are not still under way, and then reschedules itself. Registering a callback while a client
+ * is bound starts its fetch at once. Unbinding removes the pending task, cancels the running
+ * fetches and drops the callbacks, and the service can be bound again afterwards. Both fetches
+ * send no request while ActiveFlags.isActive is false or HomeActivity is not resumed.
  */
 package iot.chinamobile.rearview.service
 
@@ -19,8 +21,9 @@
 import java.util.TreeMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import retrofit2.await
 import unnamed.ActiveFlags
@@ -50,8 +53,14 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.i("HomeFreshService", "....onUnbind")
         stopRefresh()
-        cancel()
-        return super.onUnbind(intent)
+        // Only the children are cancelled, because a cancelled scope launches nothing after a rebind.
+        coroutineContext.cancelChildren()
+        // The next client registers its own listeners; those of the old one must not be called again.
+        bindListener = null
+        trackListener = null
+        // True asks the system to call onRebind for the next client. With false, that client would
+        // get the same binder without a running task chain.
+        return true
     }
 
     private val binder by lazy { FreshBinder() }
@@ -60,9 +69,15 @@
 
     /**
      * Set through setBindListener, and receives the terminal-list result whenever a fetch returns
-     * a non-null body.
+     * a non-null body. Cleared in onUnbind.
      */
     private var bindListener: ((BindTerminalResullt) -> Unit)? = null
+
+    /**
+     * The latest terminal-list fetch. No second one is started while it is active, so an older
+     * result cannot arrive after a newer one.
+     */
+    private var terminalFetch: Job? = null
 
     /**
      * Returns without a request when there is no current user or the user has no UUID. The empty
@@ -77,7 +92,16 @@
         result?.let { this.bindListener?.invoke(it) }
     }, { })
 
+    /**
+     * Set through setTrackListener, and receives today's statistics whenever a fetch returns a
+     * non-null body. Cleared in onUnbind.
+     */
     private var trackListener: ((TrackStatics) -> Unit)? = null
+
+    /**
+     * The latest statistics fetch. As with terminalFetch, only one is active at a time.
+     */
+    private var trackFetch: Job? = null
 
     internal suspend fun refreshTodayMileCount() = tryNetwork({
         if (!ActiveFlags.isActive || !HomeActivity.isResumed) return@tryNetwork
@@ -103,7 +127,7 @@
 
     /**
      * Holds the task of the current chain; RefreshTask reposts whatever this field points to when
-     * it runs.
+     * it runs. It is non-null only while a client is bound, which the listener setters rely on.
      */
     private var refreshTask: Runnable? = null
 
@@ -112,7 +136,9 @@
 
     /**
      * stopRefresh runs first so that a rebind does not leave two chains posting themselves. The
-     * delay of 0 runs the first refresh on the handler's next pass.
+     * delay of 0 runs the first refresh on the handler's next pass. A client that has just bound
+     * has usually not registered a listener by then, so the setters start the first fetch
+     * themselves.
      */
     private fun startRefresh() {
         stopRefresh()
@@ -126,32 +152,67 @@
     }
 
     /**
-     * Delegating to MainScope means each launch from RefreshTask uses MainScope's context, and
-     * cancel() in onUnbind cancels that same scope.
+     * Does nothing when no listener is set or the previous terminal-list fetch is still under way.
+     * In the latter case the running fetch delivers to whichever listener is set when it returns.
+     */
+    private fun startTerminalFetch() {
+        if (bindListener == null || terminalFetch?.isActive == true) return
+        terminalFetch = launch { refreshDeviceTerminals() }
+    }
+
+    /**
+     * Follows the same rules as startTerminalFetch. A terminal-list fetch under way is awaited
+     * first, since its listener may change the connected terminal the statistics are fetched for.
+     */
+    private fun startTrackFetch() {
+        if (trackListener == null || trackFetch?.isActive == true) return
+        val precedingFetch = terminalFetch
+        trackFetch = launch {
+            precedingFetch?.join()
+            refreshTodayMileCount()
+        }
+    }
+
+    /**
+     * Delegating to MainScope means each launch in this service uses MainScope's context, and
+     * cancelChildren() in onUnbind reaches every fetch while the scope itself stays usable.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     /**
-     * Returned from onBind so that a bound client can call getService() and then setBindListener.
+     * Returned from onBind so that a bound client can call getService() and then setBindListener
+     * or setTrackListener.
      */
     inner class FreshBinder : Binder() {
         fun getService(): HomeFreshService = this@HomeFreshService
     }
 
+    /**
+     * Registers the receiver of the terminal list. While a client is bound, the list is fetched
+     * at once instead of on the next run of RefreshTask.
+     */
     fun setBindListener(listener: (BindTerminalResullt) -> Unit) {
         this.bindListener = listener
+        if (refreshTask != null) startTerminalFetch()
+    }
+
+    /**
+     * Registers the receiver of today's track statistics, which are fetched at once in the same
+     * way.
+     */
+    fun setTrackListener(listener: (TrackStatics) -> Unit) {
+        this.trackListener = listener
+        if (refreshTask != null) startTrackFetch()
     }
 
     // Refreshes the data for the registered listeners and reschedules itself every 5 seconds
     inner class RefreshTask : Runnable {
         override fun run() {
-            // Both fetches run one after the other in a single coroutine, and each runs only when
-            // its callback has been set.
-            launch {
-                if (bindListener != null) refreshDeviceTerminals()
-                if (trackListener != null) refreshTodayMileCount()
-            }
+            // A fetch that outlasts the interval is left to finish, and this run starts no second
+            // one beside it. The terminal list goes first, because startTrackFetch waits for it.
+            startTerminalFetch()
+            startTrackFetch()
             handler.postDelayed(refreshTask, 5000)
         }
     }
